The group gathering notice screen loses work the user has already done. When the screen is recreated, for example on rotation, the chosen day and time disappear. Reopening the day picker and dismissing it resets the chosen day. The time picker always opens at 00:00 instead of the time already chosen. Pressing back, or the screen's own back button, throws away a half-written notice without asking. A draft should survive recreation and reopening of the pickers. The user should be asked before an unsent notice is discarded. Read-only notices and already-sent notices should close as they do today.

In edit mode the screen keeps the draft in three widgets: the message in etMsg, the day in the tvDay label and the time in the tvTime label. Nothing else holds the draft. The labels are plain TextViews that the pickers write into. The platform only keeps a TextView's text across recreation when freezesText is set, and the layout probably does not set it. So a rotation gives back the message, which an EditText saves by itself, but the day and time labels return to whatever the layout holds. A user who picked day 3 and 08:30 and then turned the phone sees the message with no day and no time. sendNotify then refuses to send with "請完成訊息".

The pickers also ignore the draft. The time case builds its TimePickerDialog with a fixed 0, 0, so it always opens at midnight. If tvTime already reads "08:30", the user has to scroll back to it just to nudge a minute. The day case writes "" + (numberPicker.getValue() + 1) into tvDay before the dialog is shown. The existing comment says this is so that even a dismissed picker leaves a value, "1" when the value is 0. The side effect is worse: with tvDay at "3", opening the picker to check it and dismissing it leaves "1", because the new picker starts at its own value and not at the label.

Leaving the screen is the last gap. back(View) calls finish() straight away. Nothing handles the system back key, so it falls through to the default, which also just finishes. A notice with a typed message and a chosen time is gone after one tap, and no prompt appears.

All of these lose the same draft, so I treat them as one feature: the draft survives until the user either sends it or says to throw it away. I want to keep what the screen sends and how read-only mode behaves exactly as they are. The parameter string in sendNotify, the ADD_TRAVEL_NOTIFY request and the confirmation in handleSendMessage stay untouched, because the server relies on them.

For recreation I override onSaveInstanceState. In edit mode it stores the current text of tvDay and tvTime under two private key constants. In onCreate's edit branch, after the click listeners are attached, I put those texts back when savedInstanceState contains the keys. I check containsKey rather than relying on a default, so a bundle without the keys cannot blank whatever the layout shows. The message needs nothing extra, since the EditText already restores itself. Read-only mode saves nothing. Its values come again from the intent extras on every onCreate, so there is nothing to restore there. Another option was to persist the draft in preferences. That would outlive the screen and show a stale draft on a different trip, so the saved-instance bundle is the right scope.

For the time picker I add a small parser for the tvTime label. It splits on ":" and expects two parts. It parses each part with Integer.parseInt inside a catch for NumberFormatException, and accepts the result only if the hour is 0–23 and the minute is 0–59. Otherwise it falls back to 0 and 0, the values used today. The label only ever gets text from nf.format(hourOfDay) + ":" + nf.format(minute), or from a restored copy of that text, so the happy path is the "HH:mm" shape. The fallback covers an empty label or any layout placeholder. The onTimeSet callback is unchanged and still writes the padded "09:05" form.

For the day picker I keep the existing prefill but apply it only while tvDay is empty, using the same Tool.isEmpty check that sendNotify already uses on the label. A first open still leaves a day even if the user dismisses the dialog, which is what the comment promised. A later open no longer overwrites a day the user already chose. I considered moving the picker itself to the current label's value. But the file only reads getValue from MyNumberPicker and never sets a value on it, so I do not want to depend on a setter I have not confirmed. The trade-off is that a reopened picker may show its own starting position while the label keeps the earlier day. Turning the wheel still writes newVal + 1 through the unchanged listener, so the label follows any real choice. I rewrite the comment above the prefill so it describes the new condition.

For leaving, I add a leaveScreen helper, and both back(View) and a new onBackPressed override call it. It finishes at once when there is no draft. Otherwise it shows an AlertDialog with a "離開" button that finishes and a "繼續編輯" button that only closes the dialog. The existing Utils.ShowMsgDialog helper appears in this file only with at most one listener, which looks like a one-button dialog, so I use the framework's AlertDialog.Builder for the two-choice prompt. That needs an import of android.app.AlertDialog, next to the ProgressDialog import.

Deciding what counts as a draft needs care. In read-only mode, where isRead is "yes", there is never a draft: the fields only show a stored notice, the message field is disabled and send is hidden. Back must keep closing the screen immediately there. That is the path the existing screen test drives when it opens the notice from the notify list. In edit mode the screen has a draft when any of the message, day or time is non-empty by Tool.isEmpty. A screen the user opened and left untouched closes without a prompt, as it does now.

Sending is the other case. Once the server answers, handleSendMessage shows "集合通知已設定" and finishes when its button is pressed. If that dialog can be dismissed some other way and the user then presses back, a discard prompt would be wrong, because the notice is already stored. So I add a private sent flag. handleSendMessage sets it before showing its dialog, and the draft check treats a sent screen as having nothing to lose. The error path leaves the flag alone, since a failed send still has an unsent draft. The flag is not saved across recreation. A recreated screen after a successful send is an unlikely window, and the worst case there is one extra prompt.

Here are two examples. First, the user picks day 3 and 08:30, types a message and rotates. Today the message comes back, the labels probably come back empty, and sending is refused. With the change both labels read "3" and "08:30" again. Opening the time picker starts it at 8 and 30 instead of 0 and 0. Opening and dismissing the day picker leaves "3" instead of resetting it to the picker's starting value plus one. Second, the user types only a message and presses back. Today the screen closes and the text is lost. Now the prompt appears, "繼續編輯" keeps the screen open with the text intact, and "離開" closes it.

A test should pin down several things. Back in read-only mode finishes with no dialog. Back in edit mode with an empty form finishes directly. Back with any of the three fields filled shows the prompt and does not finish until "離開" is chosen. A recreated edit screen keeps both label texts. The time parser gives 8 and 30 for "08:30", and falls back to 0 and 0 for "", "25:00" and "ab:cd". After handleSendMessage, back no longer prompts.

@@ -8,6 +8,7 @@
  */
 package com.elvadex.karditravel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -41,6 +42,9 @@
     private String dayOf="";
     private String timeOf="";
     private String isRead="";
+    private boolean sent=false;
+    private static final String STATE_DAY="draftDay";
+    private static final String STATE_TIME="draftTime";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_group_remind);
@@ -76,6 +80,12 @@
             send.setVisibility(View.VISIBLE);
             tvDay.setOnClickListener(this);
             tvTime.setOnClickListener(this);
+            // A recreated screen (for example after rotation) gets back the day and time the user
+            // had already picked; the message field keeps its own text.
+            if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DAY)){
+                tvDay.setText(savedInstanceState.getString(STATE_DAY,""));
+                tvTime.setText(savedInstanceState.getString(STATE_TIME,""));
+            }
         }
 
     }
@@ -99,6 +109,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only mode is rebuilt from the intent extras, so only an edit draft is kept.
+        if(!isRead.equals("yes")){
+            outState.putString(STATE_DAY,tvDay.getText().toString());
+            outState.putString(STATE_TIME,tvTime.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The "00" pattern pads to two digits, so hour 9 and minute 5 become "09:05".
         final NumberFormat nf = new DecimalFormat("00");
@@ -116,20 +136,25 @@
                             tvDay.setText("" + (newVal + 1));
                         }
                     });
-                    // Filling the label before showing the dialog means even a dismissed picker
-                    // leaves a day value, for example "1" when the value is 0.
-                    tvDay.setText("" + (numberPicker.getValue() + 1));
+                    // Filling an empty label before showing the dialog means even a dismissed
+                    // picker leaves a day value, for example "1" when the value is 0; a day the
+                    // user already chose is kept when the picker is reopened and dismissed.
+                    if(Tool.isEmpty(tvDay)){
+                        tvDay.setText("" + (numberPicker.getValue() + 1));
+                    }
                     numberPicker.getAlertDialogBuilder().create().show();
                 break;
 
             case R.id.textView_time:
+                    // The picker opens at the time already chosen, or at 00:00 when none is set.
+                    int[] chosenTime=parseChosenTime();
                     TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                             tvTime.setText(nf.format(hourOfDay) + ":" + nf.format(minute));
 
                         }
-                    }, 0, 0, true);
+                    }, chosenTime[0], chosenTime[1], true);
                     timePickerDialog.show();
                 break;
         }
@@ -173,6 +198,8 @@
      * confirmation; the screen finishes only when that dialog's button is pressed.
      */
     public void handleSendMessage(String result){
+        // The notice is stored now, so leaving the screen no longer asks about a draft.
+        sent=true;
         Utils.ShowMsgDialog("訊息", "集合通知已設定", AddGroupNotifyActivity.this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -181,6 +208,66 @@
         });
     }
     public void back(View view){
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking the user when an unsent notice would be thrown away.
+     */
+    private void leaveScreen(){
+        if(!hasDraft()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("訊息")
+                .setMessage("集合通知尚未送出，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
+    /**
+     * Read-only notices and sent notices never count as a draft; in edit mode any filled
+     * message, day or time does.
+     */
+    private boolean hasDraft(){
+        if(isRead.equals("yes") || sent){
+            return false;
+        }
+        return !(Tool.isEmpty(etMsg) && Tool.isEmpty(tvDay) && Tool.isEmpty(tvTime));
+    }
+
+    /**
+     * Reads the "HH:mm" time label into hour and minute, falling back to 0 and 0 when the label
+     * is empty or not a valid time.
+     */
+    private int[] parseChosenTime(){
+        int[] time=new int[]{0,0};
+        String[] parts=tvTime.getText().toString().split(":");
+        if(parts.length!=2){
+            return time;
+        }
+        try{
+            int hour=Integer.parseInt(parts[0].trim());
+            int minute=Integer.parseInt(parts[1].trim());
+            if(hour>=0 && hour<=23 && minute>=0 && minute<=59){
+                time[0]=hour;
+                time[1]=minute;
+            }
+        }catch(NumberFormatException e){
+            return time;
+        }
+        return time;
     }
 }
